A callback registered after a connection failure is told the last known status but never why. It hears that the platform is disconnected and has no error to show. If the failure came with no status at all, it hears nothing.

Late registrants should also receive the error that still explains the current state, delivered before the status. An error must no longer be reported to new registrants once a connection attempt has started or succeeded. An expired-token error must also be dropped once new tokens have been accepted and the AWS credentials renewed. Callbacks that are already registered should keep hearing what they hear today.

Today register adds the callback and then replays lastStatus if there is one. That is the only thing the service remembers. onError hands its error to whichever callbacks are in the list at that moment and stores nothing, so the explanation for a failure is lost to everyone who arrives afterwards. A screen that opens a second after a failure can say that the platform is disconnected, but not whether the tokens expired or the connection was refused.

Two sequences show the gap. Suppose onError receives an IotConnectionError, onStatusChanged then receives SdkDisconnected, and a callback registers afterwards. Under the present lines that callback gets one call, onStatusChanged(SdkDisconnected). The second sequence is worse. IotManager calls onError(IotConnectionRefused(exception)) on the service, and if no status has been recorded yet, lastStatus is null and a callback that registers next gets no call at all.

With the new lines, the first late callback gets onError with that IotConnectionError and then onStatusChanged(SdkDisconnected). The second one gets onError with the IotConnectionRefused and no status, because there is still none to report. I keep error first and status second because the service describes a live failure in that order, so a callback needs no separate logic for the replayed case.

The harder question is when a stored error stops being true. Replaying an old failure to somebody who registers on a healthy connection would be worse than the silence we have now. onStatusChanged is the natural place to decide: SdkConnected and SdkConnecting both mean that the previous failure has been superseded, so they clear lastError before the fan-out. SdkDisconnected leaves it alone, since that is the very status the error explains. If a new attempt fails, its own error is stored in turn.

Expired tokens need one more rule, because the service itself starts the remedy. When the cause is a NotAuthorizedException whose message contains "Token expired", onError invokes refreshTokensMethod and the result comes back through refreshTokens. Once the tokens are stored and the AWS credentials renewed, the expiry is no longer a problem, even if no new connection has been attempted yet. A callback that registers then should hear the status without being told that its tokens are expired. Only an IotTokenExpiredError is dropped at that point, because a different error recorded in the meantime is not cured by new tokens.

That rule depends on knowing whether the renewal worked. refreshAwsCredentials catches every exception and logs it, so refreshTokens cannot tell success from failure at present. I let it return a Boolean and leave the catching and the log text as they are. When it returns false, the stored expiry stays, because the service still has no usable credentials. refreshTokens still returns normally in both cases, so whoever delivers the tokens notices no difference.

There is a timing trap in the expiry branch. The refresh method is invoked before the callbacks are told about the expiry, and it may well call refreshTokens synchronously. In that case the credentials are already renewed when the error is published, and storing it then would leave a stale error behind that nothing clears until the next connection attempt. So I keep an awaitingTokens flag, which is set before the refresh starts and lowered when the renewal succeeds. publishError stores an IotTokenExpiredError only while the flag is still raised. Registered callbacks receive the error either way, as they do now.

I could avoid the flag by telling the callbacks first and starting the refresh second, but that reverses an order which existing callbacks may rely on. I could also store the error before invoking the refresh and fan it out afterwards. Then a callback that registers during a slow refresh would hear the same error twice, once from the replay and once from the fan-out. One extra boolean is cheaper than either of those.

Locking deserves care. register and onStatusChanged are both synchronized, whereas onError takes no lock today. If I simply synchronized onError, the host's refresh method would run under the service's lock, and so would every error handler. A handler that waits for another thread to deliver tokens could then deadlock. Instead, publishError takes the lock only to store the error and obtain the list iterator. CopyOnWriteArrayList fixes the iterator's contents at that moment, so a callback is either in the snapshot or registers later and gets the replay. It never gets both and never misses the error. Delivery itself stays outside the lock as before.

The small method that forgets the expiry does need the lock, so refreshTokens can now wait briefly where it did not before. onStatusChanged holds the lock while it calls its callbacks, so a status handler that blocks until a refresh finishes on another thread would get stuck. That is an unlikely thing for a handler to do, but it should be checked against how the host application probably uses these callbacks.

Replaying two events also raises a question that a single one did not. A callback may unregister itself while handling the error, for instance because it closes its screen. In a live failure the later status fan-out would no longer reach it, so register checks that the callback is still in the list before replaying the status. I read lastStatus only after the error call, so if the handler triggers a status change on the same thread, the replayed value is the newest one and not an outdated copy.

Existing callers keep compiling, since the signature of register does not change. I considered making the replay optional through a parameter, but IotManager passes only the callback, so the option would stay off for exactly the people who need it. Callers will notice two things: onError can now be called from inside register, and all callbacks receive one shared IotTokenExpiredError where each used to get its own instance. Both wrap the same original error, so handlers should not care.

Tests should pin the order of the replay, error before status, and the case with an error but no status. They should check that SdkConnecting and SdkConnected each clear the error while SdkDisconnected keeps it. For expiry they should cover a refresh that completes inside the refresh method, one that completes later, and one where refreshCredentials throws, in which case a late callback must still hear the IotTokenExpiredError. A last test should register a callback that unregisters itself in onError and assert that no status follows.

@@ -1,9 +1,9 @@
 /*
  * Relays the AWS IoT MQTT connection state to registered platform status callbacks as SDK statuses
  * and errors. connectionListener turns each MQTT change into onError and onStatusChanged calls,
- * which fan out to every registered callback. The last status is kept so late registrants hear it
- * at once, and an expired-token error starts a token refresh whose result arrives through
- * refreshTokens.
+ * which fan out to every registered callback. The last status and the error that still explains it
+ * are kept so late registrants hear both at once. An expired-token error starts a token refresh
+ * whose result arrives through refreshTokens; renewed credentials then retire that error.
  */
 package com.zensavo.modiot.internal.services
 
@@ -39,6 +39,15 @@
   private var lastStatus: IotSdkStatus? = null
 
   /**
+   * The last reported error, as long as it still explains the current state. Cleared by a new
+   * connection attempt and, for an expired token, by a successful refresh.
+   */
+  private var lastError: IotError? = null
+
+  /** True from the start of a token refresh until the AWS credentials have been renewed. */
+  private var awaitingTokens = false
+
+  /**
    * A throwable takes precedence over the status: it is reported as an error followed by
    * SdkDisconnected, whatever the status value; statuses not matched below are ignored.
    */
@@ -70,15 +79,24 @@
     }
   }
 
-  /** Register new callback.  */
+  /**
+   * Register new callback. The error that still explains the current state, if any, is replayed
+   * first and the last known status second, in the same order as a live failure.
+   */
   @Synchronized
   fun register(callback: IotService.PlatformStatusCallback) {
-    // Register and onStatusChanged share this object's lock, so a new callback either gets the
-    // stored status replayed or receives the next change, never missing one in between.
+    // Register, publishError and onStatusChanged share this object's lock, so a new callback either
+    // gets the stored error and status replayed or receives the next ones, never missing one in
+    // between.
     callbacks.add(callback)
 
-    // Eventually callback current status if previous one is already known.
-    lastStatus?.let { callback.onStatusChanged(it) }
+    lastError?.let { callback.onError(it) }
+
+    // The callback may have unregistered itself while handling the error.
+    if (callbacks.contains(callback)) {
+      // Eventually callback current status if previous one is already known.
+      lastStatus?.let { callback.onStatusChanged(it) }
+    }
   }
 
   /** Unregister the given callback.  */
@@ -94,23 +112,36 @@
     // one.
     if (cause is NotAuthorizedException) {
       if (cause.message?.contains("Token expired") == true) {
+        synchronized(this) { awaitingTokens = true }
         // This object is passed as the OnTokensRefreshed receiver, whose refreshTokens stores the
         // new tokens and refreshes AWS credentials.
         refreshTokensService.refreshTokensMethod.invoke(this)
-        processOnCallbacks { callback ->
-          callback.onError(IotTokenExpiredError(error))
-        }
+        publishError(IotTokenExpiredError(error))
         return
       }
     }
 
-    processOnCallbacks { callback ->
-      callback.onError(error)
+    publishError(error)
+  }
+
+  /** Keep the given [error] for late registrants and report it to all current callbacks. */
+  private fun publishError(error: IotError) {
+    // Only the bookkeeping holds the lock: the iterator is a snapshot, so callbacks registered from
+    // here on get the error from register, and the others get it below without the lock held.
+    val receivers = synchronized(this) {
+      // A refresh that completed before this point has already resolved the expiry.
+      lastError = if (error is IotTokenExpiredError && !awaitingTokens) null else error
+      callbacks.listIterator()
     }
+    receivers.forEach { it.onError(error) }
   }
 
   @Synchronized
   override fun onStatusChanged(status: IotSdkStatus) {
+    // A new attempt or an established connection supersedes the previous failure.
+    if (status == SdkConnected || status == SdkConnecting) {
+      lastError = null
+    }
     lastStatus = status
 
     processOnCallbacks { callback ->
@@ -118,13 +149,16 @@
     }
   }
 
-  private fun refreshAwsCredentials() {
-    try {
+  /** Refresh the AWS credentials and return whether that succeeded. */
+  private fun refreshAwsCredentials(): Boolean {
+    return try {
       awsWrapper.refreshCredentials()
+      true
     } catch (e: Exception) {
-      // Failures are only logged, so refreshTokens returns normally even when the credentials
-      // could not be refreshed.
+      // Failures are logged and not thrown, so refreshTokens returns normally even when the
+      // credentials could not be refreshed.
       Timber.e("Exception while trying to automatically refresh the AWS credentials.")
+      false
     }
   }
 
@@ -135,10 +169,24 @@
     callbacks.listIterator().forEach { action(it) }
   }
 
-  /** Store the given [authenticationTokens] and refresh the AWS credentials.  */
+  /**
+   * Store the given [authenticationTokens] and refresh the AWS credentials. If that succeeds, an
+   * expired-token error is no longer replayed to late registrants.
+   */
   override fun refreshTokens(authenticationTokens: AuthenticationTokens) {
     val (idToken, accessToken, oauthToken) = authenticationTokens
     authenticationStore.update(idToken, accessToken, oauthToken)
-    refreshAwsCredentials()
+    if (refreshAwsCredentials()) {
+      forgetTokenExpiry()
+    }
+  }
+
+  /** Drop a kept expired-token error; any other error is not resolved by new tokens. */
+  @Synchronized
+  private fun forgetTokenExpiry() {
+    awaitingTokens = false
+    if (lastError is IotTokenExpiredError) {
+      lastError = null
+    }
   }
 }
